Turning the phone while browsing a category throws away what the user picked. If someone is in the Skin category, taps the ANIME chip and re-sorts by downloads, a rotation reloads the grid with the plain home category and the default sort. The chip row and menu no longer match what is on screen, and the user has to choose again. The screen should come back after any recreation showing the same filter and sort the user last chose. A fresh open from the home screen should still start from the home category and sort.

In onCreate the activity copies three values from the static fields of Home_Activity: name, sort and limit. It then calls Load_mods, which sends name, page, limit and sort to getAddons. Later, a chip tap goes through onItemClickListener and only changes this.name. A menu choice in onMenuItemClick only changes sort. Both values live in instance fields of the activity and nowhere else.

On a configuration change such as a rotation, Android destroys the activity and builds a new one, assuming the manifest does not handle the change itself, which is probably the usual case here. The new instance runs onCreate again, takes Home_Activity.name and Home_Activity.sort again, and loads with those. onCreate ignores savedInstanceState after passing it to super, and nothing saves the two fields. So the user's choice is lost every time. The cause is that the activity's own filter and sort state is never kept.

The smallest fix that suits this screen is to use the normal save and restore path. In onSaveInstanceState I put name and sort into the bundle. In onCreate I still copy the Home_Activity values first, then overwrite name and sort from savedInstanceState when it is not null. The bundle keys are private constants so the write and the read cannot drift apart. I use getString with the current value as the default. A missing key, or a null name that was saved, then falls back to the home value, which is what happens today.

I considered writing the choices back into Home_Activity.name and Home_Activity.sort instead. That would survive a rotation too. But List_item picks the chip set by an exact match on Home_Activity.name. Putting a chip label like "ANIME" there would select no branch and leave the strip with no adapter. It would also leak the choice into the next fresh open of any category. A ViewModel would also work, but the file uses nothing from that library, and two strings fit in a Bundle. I leave limit as it is. Nothing in this class changes it, so copying it from Home_Activity again gives the same value.

Here is an example. Home_Activity.name is "Skin" and the sort is "-updated". The user taps the ANIME chip and then picks action_download, so sort becomes "-stat.download.count". Today, after a rotation, the new instance calls getAddons("Skin", 1, limit, "-updated"). With the change it calls getAddons("ANIME", 1, limit, "-stat.download.count"), the same request that filled the grid before the rotation. For a first open from the home screen, savedInstanceState is null. name and sort stay "Skin" and "-updated" exactly as now.

Some edge cases. The chip strip is still built from Home_Activity.name, so after recreation it shows the same chip set as before. Any highlight of the selected chip inside ItemMod_Adapter is probably not kept, and I leave that alone. Home_Activity.name is left as it is, so the other activities reading Home_Activity are not affected, and neither is the api hand-off slot that Mods_Adapter and Download_Activity use. The old instance's in-flight call is a separate concern. It belongs to that instance's call field, and the new instance starts its own request as it already does on create.

The field comments now say something untrue. The one on name says it starts as the home category, and the one on sort says onCreate always overwrites the default with Home_Activity.sort. Both need to mention the restored value. The comment above the copies in onCreate, and the one saying the first load uses the home category and sort, also need the restored case.

A Robolectric test should build the activity with Home_Activity.name set to "Skin". It should call onItemClickListener with "ANIME" and onMenuItemClick with the action_download item, then recreate the activity through the controller. It should then check that the outgoing request carries the chip label and "-stat.download.count". A second case should check that a fresh build without saved state still uses the Home_Activity values.

@@ -58,13 +58,14 @@
     private Mods_Adapter mods_adapter;
     private RecyclerView rv_item_mod;
     /**
-     * Term passed as the first argument of getAddons. It starts as the home category and is
-     * replaced by the label of any tapped chip.
+     * Term passed as the first argument of getAddons. It starts as the home category, or as the
+     * value saved before the activity was recreated, and is replaced by the label of any tapped
+     * chip.
      */
     private String name;
     /**
      * The menu switches this between four sort keys. onCreate overwrites this default with
-     * Home_Activity.sort.
+     * Home_Activity.sort, or with the saved value when the activity is recreated.
      */
     private String sort = "-updated";
     /**
@@ -90,6 +91,12 @@
      * Product id passed to InAppUtil.subscription when the close button over the ad is tapped.
      */
     private String remove_ads = "removeads_1week";
+    /**
+     * Keys under which name and sort are kept in the saved instance state, so that a recreated
+     * activity shows the same chip filter and sort.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SORT = "state_sort";
 
 
     @Override
@@ -114,8 +121,14 @@
         name = Home_Activity.name;
         sort = Home_Activity.sort;
         limit = Home_Activity.limit;
-        // The first load runs with the home category and sort. After this, the chip strip and the
-        // menu only change name or sort and reload.
+        // When the activity is recreated, for example after a rotation, the chip filter and sort
+        // key the user had chosen replace the home values, so the same list is loaded again.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+        // The first load runs with the home category and sort, or with the restored ones. After
+        // this, the chip strip and the menu only change name or sort and reload.
         Load_mods();
         Back_mods();
         Banner_admob_mods();
@@ -409,6 +422,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current chip filter and sort key across a recreation. onCreate reads them back.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
